The version detail screen shows exactly one release record. The project detail it loads already holds the other versions, but nothing on the screen leads to them. Someone comparing release notes has to leave the screen and open each record separately.

Let readers step from the shown version to the one before it and the one after it, without leaving the screen or waiting for another load. At either end of the history, say that there is nothing further. A project with a single version should look as it does today. Each newly opened version should start at the top of the page.

The screen takes a projectId and a versionId, and an effect keyed on projectId, versionId and retry fills the detail state. The shown record v is then found with firstOrNull over d.versions, matching it.id against versionId. The project detail therefore arrives with a list of versions, and the screen draws one of them.

The limitation comes from that lookup. versionId is a parameter, so the composable cannot change which record it displays. The only ways forward are for the caller to pass a different id or for the reader to go back. Release notes are usually read in sequence, because a note often makes sense only next to the previous one, so this is an awkward gap when the neighbouring records are already in memory.

The smallest fix is to separate the requested version from the shown version. I introduce a shownId state that starts as versionId, and v is looked up by shownId instead. Everything drawn from v, such as VersionHead and the DetailRow entries, follows the switch with no change of its own. The signature of VersionDetailScreen stays as it is, so whatever opens the screen does not have to know about the switching.

An alternative is a callback through which the screen asks its caller to open another version. That would change the public signature and push the work into navigation. It would also probably stack one screen per step, so a reader who moves through five versions would have to go back five times. With local state, onBack keeps its single meaning of leaving the version screen, however many versions have been visited.

shownId must not become a key of the LaunchedEffect. If it did, every step would set loading to true and fetch the same project detail again, only to find a record that the screen already has. The effect keeps its three present keys, so moving between versions causes no network call. The price is that a version published while the screen is open does not appear as a neighbour until the detail is loaded again, and I find that acceptable for a history view.

I do key the remember call for shownId on projectId and versionId. If the caller reuses the composition with a different id, an unkeyed remember would keep the record the reader had last stepped to and ignore the new argument. With the keys, a new argument wins and shownId starts again from it. Like the other state here it is a plain remember, so recreating the activity returns the reader to the version that was originally requested.

Next comes the question of what "before" and "after" mean. I do not want to rely on the order of d.versions, because nothing in these lines states whether it runs newest first or oldest first. Picking by index would swap the two directions if that order were the other way round. I compare record ids instead: the older neighbour is the largest id below v.id, and the newer one is the smallest id above it.

That choice assumes that ids grow as records are created, which is probably how the server numbers them but should still be checked. Sorting by createdAt is the other candidate. These lines only ever pass createdAt to Dates.dayTime for formatting, and its result can be blank, since VersionHead replaces a blank with a dash. A record without a usable time would have no clear place in that order, whereas every record has an id that the screen already uses for its lookup.

Take a project whose list holds ids 20, 14 and 11, opened with versionId 14. Today v is record 14, and records 11 and 20 cannot be reached from here. With the change the older neighbour is 11 and the newer one is 20. Tapping the older card sets shownId to 11, v becomes record 11, and the neighbours become null and 14. The left card then reads "已是最早版本" and ignores taps, while the right card leads back to 14.

Now take a project with the single id 14. Both neighbours are null, so VersionNeighbors returns before it draws anything and the content looks the same as today. I prefer that to two inactive cards, which would only tell the reader that there is nothing to do. When just one side is missing I keep both cards, because the end of the history is useful information and the remaining card should not change sides between steps.

The scroll position needs attention as well. The content Column remembers its scroll state at one place in the composition, and that place does not change when v does. The neighbour cards sit near the bottom, so after a tap the reader would land at the bottom of the next version and miss its header and note. Wrapping rememberScrollState in key(v.id) gives each shown record a fresh state that starts at the top. Stepping back to a version also starts at the top, which is consistent and easy to predict.

I considered calling scrollTo(0) from a second effect keyed on the shown id. It would work, but the new content could be drawn at the old offset for a moment before the jump, and it needs a separate variable for the scroll state. Keying the state expresses the same rule in the expression that already creates it.

For the look, I reuse what VersionHead does: a clipped surface with 12.dp corners and the Brand colours. Each card carries a caption, the target's displayVersion and its formatted time, with the same dash for a blank date, so the reader can see where a tap leads. The row sits after the record rows and before the closing hint, where a reader arrives after finishing the note. Two equal weights keep the cards the same width, although a card without a target is shorter because it has fewer lines.

A test should pin the selection rule first: for ids 20, 14 and 11 the neighbours of 14 are 11 and 20, and shuffling the list must not change that. It should then check that the end cards do not react, that a single-version project shows no cards, and that a tap replaces the displayed version without a second fetch. Two further checks are worth having, namely that the page is at the top after a switch and that passing a new versionId overrides an earlier step.

@@ -4,7 +4,9 @@
  * is then looked up by id in that detail's versions list. The loading, error and detail state held
  * in remember decides whether the body shows a loader, the content or an error box. The error
  * box's retry action increments the counter, which restarts the effect. VersionHead draws the
- * header card from the same detail and version pair.
+ * header card from the same detail and version pair. The screen opens on the requested version;
+ * VersionNeighbors then lets the reader step to the version before or after it. Such a step only
+ * changes which record of the loaded detail is shown and never fetches again.
  */
 package com.nortafen.app.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,6 +69,9 @@
     var retry by remember { mutableStateOf(0) }
     // Non-null only while the share sheet is open; dismissing the sheet sets it back to null.
     var sharePayload by remember { mutableStateOf<SharePayload?>(null) }
+    // The version on display. It starts as the requested one and is reset whenever the caller passes
+    // other ids. It is deliberately not an effect key, because every version is in the same detail.
+    var shownId by remember(projectId, versionId) { mutableStateOf(versionId) }
 
     LaunchedEffect(projectId, versionId, retry) {
         // Clears any earlier error so the branch chosen below reflects only this attempt.
@@ -92,8 +98,8 @@
     }
 
     val d = detail
-    // Re-derived on every recomposition and null until the detail holds a version with this id.
-    val v = d?.versions?.firstOrNull { it.id == versionId }
+    // Re-derived on every recomposition and null until the detail holds a version with the shown id.
+    val v = d?.versions?.firstOrNull { it.id == shownId }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         CyTopBar(
@@ -126,7 +132,9 @@
                 // The loader appears only while no detail has been loaded yet.
                 loading && d == null -> LoadingBox()
                 // Content needs a blank error plus both the detail and the matching version.
-                error.isBlank() && d != null && v != null -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 6.dp)) {
+                // The scroll state is keyed on the record, so stepping to another version starts at
+                // the top instead of keeping the old offset.
+                error.isBlank() && d != null && v != null -> Column(Modifier.fillMaxSize().verticalScroll(key(v.id) { rememberScrollState() }).padding(horizontal = 12.dp, vertical = 6.dp)) {
                     VersionHead(d, v)
                     DetailSection("更新内容") {
                         // A blank note shows a fixed placeholder instead of empty text.
@@ -142,6 +150,7 @@
                         DetailRow("发布时间", Dates.dayTime(v.createdAt))
                         DetailRow("记录编号", "#${v.id}")
                     }
+                    VersionNeighbors(d, v) { shownId = it }
                     Spacer(Modifier.height(4.dp))
                     Text("版本记录由青禾科技服务顾问发布；需要调整内容或排期，直接在本项目服务群里说。",
                         color = Brand.ink3, fontSize = 12.sp, lineHeight = 18.sp,
@@ -177,3 +186,55 @@
         Text("发布时间：${Dates.dayTime(v.createdAt).ifBlank { "—" }}", color = Brand.ink3, fontSize = 12.sp)
     }
 }
+
+/**
+ * Two cards side by side that lead to the versions just before and just after the shown one. Draws
+ * nothing when the project has no other version.
+ */
+@Composable
+private fun VersionNeighbors(d: ProjectDetail, v: ProjectVersion, onSelect: (Long) -> Unit) {
+    // Neighbors are picked by record id, so the result does not depend on the order of the list.
+    val older = d.versions.filter { it.id < v.id }.maxByOrNull { it.id }
+    val newer = d.versions.filter { it.id > v.id }.minByOrNull { it.id }
+    if (older == null && newer == null) return
+
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        NeighborCard("上一版本", older, "已是最早版本", Alignment.Start, Modifier.weight(1f), onSelect)
+        NeighborCard("下一版本", newer, "已是最新版本", Alignment.End, Modifier.weight(1f), onSelect)
+    }
+}
+
+/**
+ * One card of the neighbor row, showing a caption, the target version and its release time. Without
+ * a target it shows [emptyText] instead and does not react to taps.
+ */
+@Composable
+private fun NeighborCard(
+    caption: String,
+    target: ProjectVersion?,
+    emptyText: String,
+    align: Alignment.Horizontal,
+    modifier: Modifier,
+    onSelect: (Long) -> Unit,
+) {
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp)).background(MaterialTheme.colorScheme.surface)
+            .clickable(enabled = target != null) { target?.let { onSelect(it.id) } }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = align,
+    ) {
+        Text(caption, color = Brand.ink3, fontSize = 12.sp)
+        Spacer(Modifier.height(3.dp))
+        if (target == null) {
+            Text(emptyText, color = Brand.ink3, fontSize = 13.sp)
+        } else {
+            Text(target.displayVersion, color = Brand.blue, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(3.dp))
+            // A blank formatted date is shown as a dash, as in the header card.
+            Text(Dates.dayTime(target.createdAt).ifBlank { "—" }, color = Brand.ink3, fontSize = 12.sp)
+        }
+    }
+}
